Back, dismiss and submit handlers wrapped by ActionDelegate run every time the action is invoked. A quick double tap can therefore pop a screen twice or send a sign-up or payment request twice, because the same remembered instance is called again before recomposition replaces it. Screens need a way to ask for an action whose handler runs at most once, while existing callers keep today's behaviour unchanged.

ActionDelegate stores a Function0 and a kind. Every branch of invoke, the 29 numbered cases and the default alike, calls delegate.invoke() and returns Unit.INSTANCE. The class comment says instances live inside remember steps until the wrapped function changes, so one instance may be invoked many times. Nothing in the class keeps track of earlier calls. Callers wrap handlers such as onBack, onDismiss, signUp, onLoginPressed and onNewCard. For these, a second invocation in the gap before the screen goes away is almost always a mistake. Today every caller would have to debounce on its own.

I want an opt-in single-shot mode carried by the adapter. The kind looks like a tempting place to encode it, but it is already in use as a plain selector. CountryScreensKt even passes 29, which falls to the default branch, so giving some kinds new meaning would quietly change current callers. Instead I add a public final boolean singleShot and a three-argument constructor. The existing two-argument constructor forwards false, so every current `new ActionDelegate(x, n)` compiles and behaves exactly as it does now. The public kind and delegate fields keep their names and the order of the constructor parameters stays the same.

The check sits once, ahead of the switch, rather than inside each of the 30 branches, because the branches are identical and the skip must not depend on kind. A private fired flag is set before the delegate runs, not after. If the delegate throws, the exception still propagates as the comment promises, but a later tap does not retry it. If the delegate somehow triggers the same action again while it is running, the inner call returns Unit.INSTANCE at once instead of recursing. The flag is a plain field with no synchronization. Compose click handlers are probably always dispatched on the main thread, so that should be enough, but it still has to be checked if any caller invokes from a background thread. One side effect: a null delegate in single-shot mode throws NullPointerException only on the first invoke, and later calls return quietly. That is consistent with the mode's meaning.

For example, `new ActionDelegate(onBack, 28)` invoked twice runs onBack twice today, and it still does. `new ActionDelegate(onBack, 28, true)` invoked twice runs onBack on the first call and returns Unit.INSTANCE without calling it on the second. Both calls still return Unit.INSTANCE. Since the object is remembered until the wrapped function changes, a new handler produces a new instance with fired false again, which is what a screen that reappears expects.

Tests should check that the two-argument form calls the delegate on every invoke, for an in-range kind and for 29. They should check that the single-shot form calls it exactly once across repeated invokes, and that a throwing delegate propagates on the first call and is skipped afterwards. The comment on invoke needs to mention the skip, and the two-argument constructor's comment should state that it never skips.

@@ -20,22 +20,48 @@
      */
     public final int kind;
     public final Function0 delegate;
+    /**
+     * When true, only the first call to invoke reaches the delegate; later calls return
+     * Unit.INSTANCE without running it.
+     */
+    public final boolean singleShot;
+    /** Set by the first invoke of a single-shot instance, before the delegate runs. */
+    private boolean fired;
 
     /**
      * The function comes first and the kind second, the reverse of the field order. The function
      * is not checked for null here, so a null one fails with NullPointerException only when invoke
-     * runs.
+     * runs. Instances built this way run the delegate on every invoke.
      */
     public ActionDelegate(Function0 clickAction, int i) {
+        this(clickAction, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when singleShot is true the delegate runs at most once
+     * for the life of the instance, which guards back, dismiss and submit handlers against
+     * repeated taps.
+     */
+    public ActionDelegate(Function0 clickAction, int i, boolean singleShot) {
         this.kind = i;
         this.delegate = clickAction;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final Object invoke() {
-        // Each of the 29 numbered cases and the default call delegate.invoke() once and discard
-        // its result, so the method always returns Unit.INSTANCE. An exception thrown by the
-        // delegate propagates to the caller.
+        // A single-shot instance that has already fired skips the delegate entirely. The flag is
+        // set before the delegate runs, so a delegate that throws or re-enters invoke is not run
+        // a second time.
+        if (this.singleShot) {
+            if (this.fired) {
+                return Unit.INSTANCE;
+            }
+            this.fired = true;
+        }
+        // Otherwise each of the 29 numbered cases and the default call delegate.invoke() once and
+        // discard its result, so the method always returns Unit.INSTANCE. An exception thrown by
+        // the delegate propagates to the caller.
         switch (this.kind) {
             case 0:
                 this.delegate.invoke();
